A card can only be defined after some card has been through a layout; before that, `definirCarta` fails halfway, with suit and rank already recorded. A card also keeps the bitmaps it was given when defined, so after `atualizarComponentes` it goes on drawing the old artwork, and a manilha can fail while drawing. Defining a card should work at any time, and a card already defined should show the current artwork the next time it draws. Faces for valid cards must look as they do now. A missing suit may show as a blank face instead of failing at definition.

The trouble starts in `definirCarta`. It records suit, rank and manilha, and then goes straight on to read bitmaps out of the static `componentes`. That reference is null until the first `onLayout` fills it, and `atualizarComponentes` sets it back to null. So a method that looks like a plain setter has a hidden precondition about view lifecycle, which the header comment openly admits.

The failure is also untidy. `naipe`, `tipo` and `manilha` are assigned before the first dereference, so when `componentes` is null the exception leaves a card that has a rank but no chosen bitmaps, and the posted block that makes it visible is never reached. If that card is later drawn face up, `onDraw` sees a non-null `tipo` and hands a null `imagemTipo` to `drawBitmap`. One early call can therefore hurt twice.

The second weakness is the same decision seen from the other end. `imagemNaipe` and `imagemTipo` are per-card copies of references taken at definition time. `atualizarComponentes` exists so that bitmaps are rebuilt from current resources and `DIMENSOES`, but it only clears the shared references. A card that is already defined keeps pointing at the old bitmaps until somebody defines it again, even after a new layout has built a fresh set.

The manilha overlay behaves differently again, because `onDraw` reads it directly from `componentes`. After a refresh and a new layout, a manilha would get the new overlay on top of the old suit and rank. If a draw comes before that layout, the read goes through a null reference and throws on the UI thread.

All of this goes away if the card stores only what it is, and the artwork is looked up when it is needed. `definirCarta` already has everything that identifies the face: the suit and the upper-cased rank. The bitmaps are a pure function of those two and the current `ComponentesCarta`, so I can drop the two bitmap fields and choose inside `onDraw`.

The obvious alternative is to keep the fields and build the components inside `definirCarta` when they are missing. I don't like it for two reasons. The bitmaps depend on `DIMENSOES`, which is probably not settled before a layout, so an early build could produce a wrong-sized set that every card then shares. It also does nothing for cards that outlive an `atualizarComponentes` call.

Another option is to keep the fields as a cache with a marker saying which component set they came from. That works on one thread, but the existing comment says `definirCarta` may be called off the UI thread. A draw in progress could then mark its selection as current just after a new definition has asked for a fresh one, and the card would stay wrong. Choosing on every draw costs a switch on a very short string and no bitmap allocation, so there is nothing worth caching.

Choosing at draw time does bring one hazard that I have to handle. `limpar` can set `tipo` to null from another thread while a draw is running, and a switch on a null string throws. So `onDraw` takes one local copy of each field and works only with those. I read the rank first: it is volatile and is written after the suit in `definirCarta`, so a draw that sees a new rank also sees the suit written before it. A frame caught in the middle can still mix an old rank with a new suit, but the posted `invalidate` corrects it.

Building the component set moves into a small accessor that keeps today's rule: use `componentes`, otherwise take `ComponentesCarta.instancia`, otherwise create one from the resources and `DIMENSOES`. `onLayout` still calls it, so the usual cost stays in the first layout. `onDraw` calls it too, which covers a draw arriving after a refresh with no layout in between. A view is laid out before it is drawn, so `DIMENSOES` should be usable there. What still has to be checked is whether any caller clears the components first and changes `DIMENSOES` in a later message, because a draw between the two would now build at the old size.

Take `definirCarta(COPAS, "q", false, ...)` before any layout. Under the present lines `tipo` becomes "Q" and then `componentes.naipeCopas` is read through null, so the call throws. Under the new lines the call records COPAS and "Q" and posts the redraw. When the card is drawn face up, the suit helper returns `naipeCopas` and the rank helper returns `tipoQVermelho`, exactly the pair chosen today when a layout has happened first.

Now take a face-up "7" of ESPADAS marked as manilha, with `atualizarComponentes` called afterwards and then a redraw without a layout. Today the old `naipeEspadas` and `tipo7Preto` are drawn, and then the overlay read fails on the null `componentes`. With the lookup in `onDraw`, the accessor rebuilds the set, and suit, rank and overlay all come from that same new set. `atualizarComponentes` is static and knows no cards, so it still does not trigger a redraw itself; the new artwork appears the next time each card draws.

The rank switch currently runs on a lower-cased copy of the argument. Since `tipo` is stored upper-cased, the helper can match "A", "C", "J", "K" and "Q" directly and avoid making a string on each draw. Rank "C" keeps its special treatment: no suit bitmap, and a rank bitmap that is red for COPAS and OUROS and black otherwise. A rank that matches nothing still yields null and still reaches `drawBitmap` unguarded, as now; hiding a bad rank is a separate decision.

One difference is visible to callers. A null suit with any rank other than "C" fails today in the suit switch inside `definirCarta`. With the switch gone from there, the call succeeds and `onDraw`, which already skips suit and rank when the suit is null, shows a blank face. That is what a null suit with "C" already does once components exist, so the two cases become consistent. A null rank still fails at once on `toUpperCase`.

Tests should pin down four things: defining a card before any layout does not throw and the later draw uses the right pair; a defined card drawn after `atualizarComponentes` uses bitmaps from the new set, including the overlay; "C" draws no suit; and every rank picks the red or black variant by suit, with lower-case input included. The comments that state the old precondition, in the header, on `definirCarta`, on the static field and on `atualizarComponentes`, also have to change, since they would otherwise warn about a restriction that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows one playing card as a custom view: it draws a face from cached suit and rank bitmaps, or a
  * back when face down, and moves the card between its start, lowered, shown and table positions.
- * definirCarta fills the card's data and picks its bitmaps from the static componentes cache,
- * which onLayout builds. That makes a first layout a precondition for definirCarta. Moves go
+ * definirCarta only records the card's data, so it does not depend on a layout. onDraw picks the
+ * bitmaps for that data from the static componentes cache, which obterComponentes builds. Moves go
  * through the moverPara override, which honours the animation preference. jogarNaMesa uses a
  * shared ControleSincronia flag so only one card flies to the table at a time. setVirada, limpar
  * and the posted runnables let game code off the UI thread change the card and request redraws.
@@ -38,7 +38,8 @@
 
     /**
      * Drops both the shared ComponentesCarta instance and this class's cached reference, so the
-     * next onLayout rebuilds the bitmaps from current resources and DIMENSOES.
+     * next layout or face-up draw rebuilds the bitmaps from current resources and DIMENSOES. Cards
+     * already defined show the new bitmaps the next time they draw; no redraw is requested here.
      */
     public static void atualizarComponentes() {
         ComponentesCarta.instancia = null;
@@ -51,14 +52,12 @@
 
     private NaipeEnum naipe;
     private volatile String tipo;
-    private Bitmap imagemNaipe;
-    private Bitmap imagemTipo;
     private boolean manilha;
     private volatile boolean virada;
     private boolean jogada;
     /**
-     * Static and shared by every CartaView; null until the first onLayout, and reset by
-     * atualizarComponentes.
+     * Static and shared by every CartaView; null until obterComponentes first runs, and reset by
+     * atualizarComponentes. Read it through obterComponentes.
      */
     private static ComponentesCarta componentes;
     private ImageView btVirarCarta;
@@ -72,8 +71,8 @@
     }
 
     /**
-     * Dereferences componentes, so it needs a prior layout, and tipo must not be null. Rank "C"
-     * gets no suit bitmap.
+     * Records which card this is; onDraw picks the bitmaps. It may be called before the first
+     * layout. tipo must not be null.
      */
     public void definirCarta(final NaipeEnum naipe, String tipo, boolean manilha, Point pontoNaMesa, Point posicaoMostrar) {
         this.posicaoNaMesa = pontoNaMesa;
@@ -81,79 +80,6 @@
         this.naipe = naipe;
         this.tipo = tipo.toUpperCase();
         this.manilha = manilha;
-        if (!this.tipo.equals("C")) {
-            switch (naipe) {
-                case PAUS:
-                    imagemNaipe = componentes.naipePaus;
-                    break;
-                case COPAS:
-                    imagemNaipe = componentes.naipeCopas;
-                    break;
-                case ESPADAS:
-                    imagemNaipe = componentes.naipeEspadas;
-                    break;
-                case OUROS:
-                    imagemNaipe = componentes.naipeOuros;
-                    break;
-                default:
-                    imagemNaipe = null;
-                    break;
-            }
-        } else {
-            imagemNaipe = null;
-        }
-        // Copas e ouros usam as imagens vermelhas
-        boolean vermelho = naipe == NaipeEnum.COPAS || naipe == NaipeEnum.OUROS;
-        Bitmap bitmapTipo = null;
-        // Lower-cases the rank so that, for example, "q" and "Q" both reach case "q". A rank
-        // matching no case leaves imagemTipo null.
-        switch (tipo.toLowerCase()) {
-            case "2":
-                bitmapTipo = vermelho ? componentes.tipo2Vermelho : componentes.tipo2Preto;
-                break;
-            case "3":
-                bitmapTipo = vermelho ? componentes.tipo3Vermelho : componentes.tipo3Preto;
-                break;
-            case "4":
-                bitmapTipo = vermelho ? componentes.tipo4Vermelho : componentes.tipo4Preto;
-                break;
-            case "5":
-                bitmapTipo = vermelho ? componentes.tipo5Vermelho : componentes.tipo5Preto;
-                break;
-            case "6":
-                bitmapTipo = vermelho ? componentes.tipo6Vermelho : componentes.tipo6Preto;
-                break;
-            case "7":
-                bitmapTipo = vermelho ? componentes.tipo7Vermelho : componentes.tipo7Preto;
-                break;
-            case "8":
-                bitmapTipo = vermelho ? componentes.tipo8Vermelho : componentes.tipo8Preto;
-                break;
-            case "9":
-                bitmapTipo = vermelho ? componentes.tipo9Vermelho : componentes.tipo9Preto;
-                break;
-            case "a":
-                bitmapTipo = vermelho ? componentes.tipoAVermelho : componentes.tipoAPreto;
-                break;
-            case "c":
-                bitmapTipo = vermelho ? componentes.tipoCVermelho : componentes.tipoCPreto;
-                break;
-            case "j":
-                bitmapTipo = vermelho ? componentes.tipoJVermelho : componentes.tipoJPreto;
-                break;
-            case "k":
-                bitmapTipo = vermelho ? componentes.tipoKVermelho : componentes.tipoKPreto;
-                break;
-            case "q":
-                bitmapTipo = vermelho ? componentes.tipoQVermelho : componentes.tipoQPreto;
-                break;
-            case "10":
-                bitmapTipo = vermelho ? componentes.tipo10Vermelho : componentes.tipo10Preto;
-                break;
-            default:
-                break;
-        }
-        imagemTipo = bitmapTipo;
         // Visibility and redraw are posted so this can be called from a thread that is not the UI
         // thread.
         post(new Runnable() {
@@ -206,21 +132,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read once, rank first, because limpar or definirCarta may run on another thread during
+        // this draw.
+        final String tipoAtual = tipo;
+        final NaipeEnum naipeAtual = naipe;
         // A card with no rank, either never defined or cleared by limpar, is drawn with its back,
         // the same as a face-down card.
-        if (tipo == null || virada) {
+        if (tipoAtual == null || virada) {
             setBackgroundResource(R.drawable.carta_virada);
         } else {
             setBackgroundResource(R.drawable.fundo_carta);
-            if (tipo != null && naipe != null) {
+            ComponentesCarta imagens = obterComponentes();
+            if (naipeAtual != null) {
+                Bitmap imagemNaipe = escolherImagemNaipe(imagens, naipeAtual, tipoAtual);
                 if (imagemNaipe != null) {
                     canvas.drawBitmap(imagemNaipe, 0, 0, null);
                 }
-                canvas.drawBitmap(imagemTipo, 0, 0, null);
+                canvas.drawBitmap(escolherImagemTipo(imagens, naipeAtual, tipoAtual), 0, 0, null);
             }
             // The manilha overlay is drawn last so it sits on top of the suit and rank bitmaps.
             if (manilha) {
-                canvas.drawBitmap(componentes.sobreposicaoManilha, 0, 0, null);
+                canvas.drawBitmap(imagens.sobreposicaoManilha, 0, 0, null);
             }
         }
     }
@@ -228,15 +160,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only the first card laid out creates ComponentesCarta; later cards reuse the shared
-        // instance.
-        if (componentes == null) {
-            Resources resources = getResources();
-            if (ComponentesCarta.instancia == null) {
-                ComponentesCarta.instancia = new ComponentesCarta(resources, DIMENSOES);
-            }
-            componentes = ComponentesCarta.instancia;
-        }
+        // Builds the shared bitmaps during layout so that the first draw normally finds them ready.
+        obterComponentes();
         if (getId() == R.id.carta1) {
             btVirarCarta = (ImageView) ((View) getRootView()).findViewById(R.id.virar_carta1);
         } else if (getId() == R.id.carta2) {
@@ -290,6 +215,68 @@
         moverPara(posicaoAbaixada, 100, ouvinte);
     }
 
+    /**
+     * Returns the suit bitmap, or null when the card shows no suit, as with rank "C".
+     */
+    private static Bitmap escolherImagemNaipe(ComponentesCarta imagens, NaipeEnum naipe, String tipo) {
+        if (tipo.equals("C")) {
+            return null;
+        }
+        switch (naipe) {
+            case PAUS:
+                return imagens.naipePaus;
+            case COPAS:
+                return imagens.naipeCopas;
+            case ESPADAS:
+                return imagens.naipeEspadas;
+            case OUROS:
+                return imagens.naipeOuros;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the rank bitmap in the colour of the suit. Expects the rank in upper case, as
+     * definirCarta stores it; a rank matching no case gives null.
+     */
+    private static Bitmap escolherImagemTipo(ComponentesCarta imagens, NaipeEnum naipe, String tipo) {
+        // Copas e ouros usam as imagens vermelhas
+        boolean vermelho = naipe == NaipeEnum.COPAS || naipe == NaipeEnum.OUROS;
+        switch (tipo) {
+            case "2":
+                return vermelho ? imagens.tipo2Vermelho : imagens.tipo2Preto;
+            case "3":
+                return vermelho ? imagens.tipo3Vermelho : imagens.tipo3Preto;
+            case "4":
+                return vermelho ? imagens.tipo4Vermelho : imagens.tipo4Preto;
+            case "5":
+                return vermelho ? imagens.tipo5Vermelho : imagens.tipo5Preto;
+            case "6":
+                return vermelho ? imagens.tipo6Vermelho : imagens.tipo6Preto;
+            case "7":
+                return vermelho ? imagens.tipo7Vermelho : imagens.tipo7Preto;
+            case "8":
+                return vermelho ? imagens.tipo8Vermelho : imagens.tipo8Preto;
+            case "9":
+                return vermelho ? imagens.tipo9Vermelho : imagens.tipo9Preto;
+            case "A":
+                return vermelho ? imagens.tipoAVermelho : imagens.tipoAPreto;
+            case "C":
+                return vermelho ? imagens.tipoCVermelho : imagens.tipoCPreto;
+            case "J":
+                return vermelho ? imagens.tipoJVermelho : imagens.tipoJPreto;
+            case "K":
+                return vermelho ? imagens.tipoKVermelho : imagens.tipoKPreto;
+            case "Q":
+                return vermelho ? imagens.tipoQVermelho : imagens.tipoQPreto;
+            case "10":
+                return vermelho ? imagens.tipo10Vermelho : imagens.tipo10Preto;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void init(Context context) {
         setDrawingCacheEnabled(true);
@@ -360,6 +347,21 @@
             ouvinte.onAnimationStart(null);
             ouvinte.onAnimationEnd(null);
         }
+    }
+
+    /**
+     * Returns the shared bitmaps, building them if no card has done so since the start or since
+     * atualizarComponentes. Needs DIMENSOES, so call it only from layout or drawing.
+     */
+    private ComponentesCarta obterComponentes() {
+        if (componentes == null) {
+            Resources resources = getResources();
+            if (ComponentesCarta.instancia == null) {
+                ComponentesCarta.instancia = new ComponentesCarta(resources, DIMENSOES);
+            }
+            componentes = ComponentesCarta.instancia;
+        }
+        return componentes;
     }
 
     /**
